The dot indicator only learns the page count when setViewPager is called. If the pager gets a new adapter later, or the adapter's data changes and notifyDataSetChanged is called, the row keeps its old number of dots and its old measured width. The filled dot can then sit beyond the last dot. Screens that fill their pages after binding show a wrong indicator unless they remember to bind again. The indicator should follow the pager's current adapter and its data changes by itself, and stay consistent when pages disappear.

I start with how the indicator learns its page count. getCount asks mViewPager for its adapter each time it is called, so the number itself is never stale. What goes stale is when anyone asks. onMeasure and onDraw only run when something requests a layout or a redraw. setViewPager is the only place outside the page callbacks that calls requestLayout and invalidate. Its own comment says a caller has to call it again after a new adapter to get the count re-read. The indicator never hears of a new adapter or of notifyDataSetChanged, so it keeps the size it measured for the old count.

A concrete case shows the result. Say the density is 2, so mRadius is 3.5 × 2 = 7 pixels. With three pages, onMeasure asks for ceil(3·2·7 + 2·(3 − 2)·7) + 1 = ceil(42 + 14) + 1 = 57 pixels plus padding. If the adapter grows to five pages and notifies its observers, nothing requests a layout, so the view stays 57 pixels wide. Five dots need ceil(70 + 28) + 1 = 99. When the view next redraws for another reason, such as a swipe, onDraw centres a 4 × 21 = 84 pixel row inside a content box sized for 42. With a wrap_content width the outer dots spill past the view's edges and get clipped. If the adapter is set on the pager after binding, the view measured zero dots and stays that way until something else triggers a layout.

Shrinking has a second problem inside onDraw. When the count drops below mCurrentPage + 1, onDraw clamps mCurrentPage to count − 1 but leaves mPageOffset as it was. If the shrink lands while a scroll is in progress, for example going from four pages to two with mCurrentPage 3 and offset 0.5, the clamp gives page 1 with offset 0.5. The filled dot is then drawn at 1.5 × distance from the first dot, which is past the last dot at 1 × distance. Once the page is clamped to the last one, no offset beyond it can be meaningful, so the offset has to drop to 0 together with the clamp.

I want the indicator to listen to two things. The first is the pager's adapter slot, through ViewPager's OnAdapterChangeListener with addOnAdapterChangeListener and removeOnAdapterChangeListener. The second is the data of whichever adapter is current, through PagerAdapter.registerDataSetObserver with a DataSetObserver. The class already follows the pager's page events by registering itself as a listener, so following the adapter the same way fits the existing design. The other obvious route is to keep the current contract and have every screen call setViewPager again after changing data. That is what the comment asks for today. It is easy to forget, though, and it does nothing for notifyDataSetChanged, which callers normally expect to be enough.

Registering with an adapter needs care. Android's Observable throws if the same observer is registered twice, and some screen probably already calls setViewPager again after handing the pager a new adapter. So the indicator has to remember which adapter it is observing. I keep that in a new mAdapter field, and a small helper moves the single observer from the old adapter to the new one. It does nothing when the adapter has not changed. Calling setViewPager twice with the same pager and adapter then unregisters nothing, registers nothing and cannot throw. setViewPager also has to take its adapter change listener off the previous pager, just as it already takes off the page change listener. Otherwise an old pager would keep pushing its adapters into this view.

When the adapter changes, the listener hands the new adapter to the helper and then refreshes. When the data changes, or is invalidated, the observer only refreshes. The refresh re-reads the current item from the pager and clears the offset, but only while mScrollState is idle. That follows the rule onPageSelected already uses: during a scroll, onPageScrolled owns the position of the dot, and overriding it mid-drag would make the dot jump. In every case the refresh calls requestLayout, so onMeasure runs again with the new count, and invalidate, so the row is redrawn. A refresh without a pager returns at once. That should not happen, because the observers are only ever registered after setViewPager has set a pager, but it keeps the helper safe on its own.

I also want the order of notifications to work for me. PagerAdapter.notifyDataSetChanged probably tells the pager's internal observer before the public observers. If so, getCurrentItem already holds the pager's corrected item by the time my observer runs. If the pager moves its current item because of the change, it probably also dispatches onPageSelected, which this class already handles while idle. Both paths end at the same item, so the order does not matter for the result. For a new adapter, the pager calls the adapter change listeners after it has reset its own state, so reading getCurrentItem there should give the new adapter's item.

With the change, the five-page example reads differently. The observer fires, requestLayout leads to a new measure of 99 pixels plus padding, and the row of five dots fits. In the shrinking example the clamp in onDraw now sets mPageOffset to 0, so the filled dot sits exactly on the last dot at 1 × distance. An adapter set on the pager after binding now triggers onAdapterChanged. The observer moves to that adapter, and the indicator measures and draws its pages right away.

setViewPager keeps its signature and everything it did before. It still re-reads the current item, resets the offset and requests a layout and a redraw. Existing callers that call it once, or again after a new adapter, behave as before, and the page events still reach the listener set with setOnPageChangeListener unchanged. The only visible difference for callers is the wanted one: the dots now follow adapter swaps and data set changes without another call. Both comments that describe the old contract, on the class and on setViewPager, need rewording so they no longer tell callers to bind again.

One leftover I accept: the adapter holds a reference to the indicator through the observer for as long as the binding lasts. The pager already holds the indicator through its page listener, so this adds no new lifetime problem. Moving the indicator to another pager releases both, because setViewPager moves the observer to the new pager's adapter.

A test should pin down several cases. After binding a pager with three pages, growing the adapter to five and calling notifyDataSetChanged should lead to a measured width that matches five dots. Setting a fresh adapter on the pager after binding should do the same for the new count, without a second setViewPager. Calling setViewPager twice on the same pager must not throw. Shrinking the count while mCurrentPage sits past the new end should put the filled dot on the last dot rather than beyond it. The existing test, which drives onPageScrolled directly after binding, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -13,6 +14,8 @@
  * A row of dots, one per page of the bound ViewPager, centred in the view. The dot of the current
  * page is filled and follows the pager while it scrolls. The indicator listens to the pager
  * itself; page events are passed on to the listener set with setOnPageChangeListener.
+ * It also follows the pager's adapter: a new adapter, or a change of the adapter's data,
+ * updates the number of dots and the size of the view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,10 +30,32 @@
     private float mRadius;
 
     private ViewPager mViewPager;
+    // The adapter mDataSetObserver is registered with, if any
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -56,14 +81,18 @@
     }
 
     /**
-     * Binds the dots to the pager. Calling it again, with the same pager or after a new adapter,
-     * re-reads the page count and the current page.
+     * Binds the dots to the pager and to its adapter. Adapters set on the pager later, and changes
+     * of the adapter's data, are picked up without calling this again; calling it again is harmless.
      */
     public void setViewPager(ViewPager view) {
-        if (mViewPager != null)
+        if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
         requestLayout();
@@ -81,6 +110,30 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    // Moves the data set observer to the given adapter; an adapter is never observed twice.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter)
+            return;
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mAdapter = adapter;
+        if (mAdapter != null)
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+    }
+
+    // Re-reads the page count and, unless the pager is scrolling, the current page.
+    private void refreshFromPager() {
+        if (mViewPager == null)
+            return;
+        // While the pager scrolls, onPageScrolled keeps the dot in place.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,8 +141,11 @@
         final int count = getCount();
         if (count == 0)
             return;
-        if (mCurrentPage >= count)
+        if (mCurrentPage >= count) {
             mCurrentPage = count - 1;
+            // There is no page after the last one to move towards
+            mPageOffset = 0;
+        }
 
         final float distance = mRadius * SPACING;
         final float rowWidth = (count - 1) * distance;
